The income figures under each published entry are not reliable money amounts. 100 fen shows as "￥1.0" and 1050 fen as "￥10.5". Large totals can be off by a fen, and from ten million yuan they switch to scientific notation. When the three amounts are too wide for one line, the last one is squeezed and breaks in the middle of the number.

Every known amount should show the exact value in plain digits with two decimals, and a figure that does not fit should move whole to the next line. An unknown amount must still show "￥?".

The amount shown in each income pill comes from one expression in IncomeItem: `incomeFen ?.let{it / 100f} ?: "?"`, concatenated after "￥". The input is an Int count of fen, so it is exact. Dividing it by 100f converts it to a Float, and the concatenation then uses the default text form of that Float. Both steps are wrong for money, for different reasons.

The first fault is the number of decimals. The default Float text prints as few digits as it needs, with at least one after the point. 1234 gives "￥12.34", which looks right, but 100 gives "￥1.0", 1050 gives "￥10.5" and 0 gives "￥0.0". The three pills of one entry can therefore show different numbers of decimals, and "￥10.5" is not how anyone writes a price.

The second fault is precision. A Float has a 24-bit significand, so not every Int above 16777216 can be represented. For 16777217 fen the conversion yields 16777216 before the division happens, and the pill shows "￥167772.16" instead of "￥167772.17". The existing KDoc admits that very large values can lose precision, but for an income figure that is a defect, not a property to document.

The third fault is the notation. From ten million upwards the default Float text switches to scientific form. 1000000000 fen, which still fits in an Int, shows as "￥1.0E7". Such a total is unlikely for a single entry, but nothing in the signature excludes it, and the result is unreadable as an amount.

The simplest repair that suggests itself is to keep the division and pass the result through a two-decimal format. That fixes "￥1.0" but not the lost fen, because the damage happens in the conversion to Float. Dividing by a Double would be precise enough for every Int, yet it still needs a format call, and that brings rounding and a locale into something that is only a shift of the decimal point.

Splitting the value with integer division and remainder is exact, but it needs care with negatives: for -50 the quotient is 0, so the sign disappears unless it is handled separately. `BigDecimal.valueOf(unscaled, scale)` avoids all of this. With the fen count as the unscaled value and a scale of 2, it represents exactly fen / 100, and `toPlainString` always prints two decimals and never an exponent. It is part of the standard library, so no dependency is added.

With that in place, 1234 still gives "￥12.34", while 100 gives "￥1.00", 1050 gives "￥10.50" and 0 gives "￥0.00". The value 16777217 gives "￥167772.17", and 1000000000 gives "￥10000000.00". A negative amount keeps its sign where it stands today, after the currency symbol: -50 changes from "￥-0.5" to "￥-0.50". I have no reason to move the sign, so I leave its position alone.

Null needs its own branch. It means that the income is unknown, which is different from zero, and today it shows "￥?". That text stays exactly as it is. It must not turn into "￥0.00", because that would tell an author that nothing was earned when the figure is simply missing.

The layout is the other half of the problem, and exact amounts make it slightly more pressing because many of them become a character longer. The three pills sit in a plain Row with `Arrangement.SpaceBetween`. A Row measures unweighted children in order and offers each one only the width left over by those before it. When the today and month pills take most of the line, the total pill receives the remainder, and its amount Text has no line limit. The number then breaks across lines inside the pill, and it is the total that suffers, which is usually the widest of the three.

Giving each pill an equal weight would stop the last one from starving, but it would also cut a long total while a short today figure leaves its third mostly empty. Horizontal scrolling would hide part of the income by default. A FlowRow fits better: it offers every pill the full line width and moves a pill that does not fit to the next line. Keeping SpaceBetween as its horizontal arrangement means that three pills that do fit on one line are spread as they are today, and a 4dp vertical gap separates the lines when they wrap.

There is one remaining extreme, a pill that is wider than a whole line, for example with a very large font setting. I limit the amount to a single line with an ellipsis. A number that is visibly cut off is safer than one that is broken or silently clipped, since a clipped amount could be read as a smaller one. Because wrapping happens first, the ellipsis should almost never appear.

FlowRow carries an experimental opt-in in at least some versions of the layout library. I do not want that annotation on all of MyPublishItem for the sake of one line of it, so the income line becomes a small private composable that takes the three nullable fen values and holds the "收益：" label and the pills. MyPublishItem only passes in the figures from `publishInfo.profit`, and a null profit still gives three nulls. IncomeItem keeps its name and parameters, so any other caller still compiles; such a caller would also get the corrected amount text.

The conversion is worth separating from the composable, because it is pure and can then be checked without a Compose runtime. I make it internal rather than private so that a unit test in the module can call it. The comments that describe the Float division have to change along with it, since their examples "￥1.0" and "￥0.0" would otherwise be false.

A test should pin down the text for null, 0, 5, 100, 1050, 1234, 16777217, 1000000000 and -50, where 5 must give "￥0.05", plus `Int.MAX_VALUE`, which must give "￥21474836.47". The value 16777217 matters most, because a Float-based formatter with two decimals would pass the small cases and still fail that one. For the layout, a UI test with a narrow width and three long amounts should check that each amount stays on one line and that the total pill sits below the first one. With short amounts on a normal width, all three should share one line.

@@ -5,7 +5,9 @@
  * from the loader's items and shares one list state between the LazyColumn and a scroll-to-top
  * controller. Tapping a row stores that row's detail in the shared currentPublishDetail value
  * before navigating to the "publishDetail" route, so the assignment has to come first.
- * MyPublishItem draws one entry and uses IncomeItem for each of the three income figures.
+ * MyPublishItem draws one entry and leaves its income line to PublishIncomeRow, which uses
+ * IncomeItem for each of the three income figures and wraps whole figures onto a new line when
+ * they do not fit. Amounts arrive in fen and are converted to yuan exactly by incomeAmountText.
  */
 package app.ui.compose2
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -238,32 +243,71 @@
                 id.takeIf { it.isNotEmpty() && it != "default" }
             }
         )
-        Row(
+        // When profit is null, all three figures are null and each one shows a question mark
+        // instead of an amount.
+        val founderProfit = publishInfo.profit
+        PublishIncomeRow(
+            today = founderProfit?.today,
+            month = founderProfit?.month,
+            total = founderProfit?.total
+        )
+    }
+}
+
+/**
+ * Draws the income line of one entry: the 收益 label followed by the three figures, all in fen.
+ * Figures that fit on one line are spread over its width. A figure that does not fit moves to the
+ * next line as a whole, so a long amount is never squeezed by the ones before it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PublishIncomeRow(
+    today: Int?,
+    month: Int?,
+    total: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "收益：",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                text = "收益：",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // When profit is null, each of the three IncomeItem calls gets null and shows a
-            // question mark instead of an amount.
-            val founderProfit = publishInfo.profit
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                IncomeItem("今日", founderProfit?.today)
-                IncomeItem("本月", founderProfit?.month)
-                IncomeItem("累计", founderProfit?.total)
-            }
+            IncomeItem("今日", today)
+            IncomeItem("本月", month)
+            IncomeItem("累计", total)
         }
     }
+}
+
+/**
+ * Converts an amount in fen to the yuan text shown in an income pill. The result always has two
+ * decimals and plain digits: 1234 gives "￥12.34", 100 gives "￥1.00", 0 gives "￥0.00" and -50
+ * gives "￥-0.50". Null means the income is unknown and gives "￥?".
+ */
+internal fun incomeAmountText(incomeFen: Int?): String {
+    if (incomeFen == null) {
+        return "￥?"
+    }
+    // A scale of 2 only places the decimal point, so no floating-point rounding is involved and
+    // every Int value is shown exactly.
+    val yuan = java.math.BigDecimal.valueOf(incomeFen.toLong(), 2)
+    return "￥" + yuan.toPlainString()
 }
 
 /**
  * Draws a labelled pill with the label on a secondary-coloured background and the amount beside
- * it. Dividing by 100f gives a Float, so 1234 shows as "￥12.34", 100 as "￥1.0" and 0 as "￥0.0",
- * while null shows "￥?". Very large values can lose precision in the Float.
+ * it. The amount text comes from incomeAmountText, so 1234 shows as "￥12.34", 100 as "￥1.00" and
+ * 0 as "￥0.00", while null shows "￥?". The amount stays on one line; if the pill is wider than
+ * the space it is given, the amount ends in an ellipsis instead of breaking inside the number.
  */
 @Composable
 fun IncomeItem(text: String, incomeFen: Int?,) {
@@ -284,9 +328,12 @@
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center
         )
-        // 金额以分为单位，显示时换算成元
+        // 金额以分为单位，显示时精确换算成元，保留两位小数
         Text(
-            "￥"+ (incomeFen ?.let{it / 100f} ?: "?"),
+            text = incomeAmountText(incomeFen),
+            // 金额不换行，放不下时以省略号结尾，避免数字被拆开
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center
